When the Sina Weibo friends screen opens without a network, it shows whatever recommendations are cached and then stays stale. If the connection returns, nothing reloads from the server. The user has to leave the screen and come back. An empty result offers no way to try again either.

The screen should refresh from the server on its own once a connection comes back after an offline load. It should not push an unbound user into the weibo login just because the network changed. Tapping the empty view should start the load again.

Loading should also begin only once the list it fills exists, so that retries and refreshes always have somewhere to land.

Today `onCallback` decides how the screen gets its data. With no network it calls `loadFromNetwork`, which starts a `RecommendLoadRunnable` on a new thread. Judging by the branch, that runnable reads the cached recommendations rather than anything from the network. With a network it calls `checkWeiboBinding`. That either starts the bind flow for a known unbound user or calls `fetchRecommendedFriends`, which shows the progress dialog and asks the server. `onCallback` runs exactly once, from `onCreate`. Nothing ever calls it again, so a user who opened the screen on the subway keeps the cached list until they back out and re-enter.

There is a second, quieter problem in the same place. `onCreate` starts the load before `onCreateView` and `onActivityCreated`. `remmendUsers` and the adapter are only created in `onActivityCreated`, and the comment there admits that callbacks must not run before that point. Nothing guarantees this. `FriendsHandler2` probably fills `remmendUsers` and notifies the adapter when message 1 arrives, and that still has to be checked. If it does, a fast cache thread or a quick server reply can only be handled safely because the message usually happens to be processed late enough.

Any retry or refresh I add has to land in a populated view. So I move the call to `onCallback` to the end of `onActivityCreated`, right after `listView.setAdapter(adapter)`. Every load, including the first, then starts with the list and adapter in place. `onCreate` keeps `setHasOptionsMenu` and `setCustomViewEnabled` and gets a comment pointing to where loading now starts. The class comment at the top and the comment in `onActivityCreated` both describe the old order, so I correct them.

I considered keeping the start in `onCreate` and buffering early messages inside `sendFriendsMessage` until the views exist. That fixes only the ordering and adds queue state to a method that `RecommendCallback2` and `RecommendLoadRunnable` both call. Moving the start is simpler and leaves `sendFriendsMessage` exactly as callers use it. `onActivityCreated` already recreates `remmendUsers` each time it runs, so starting the load there also keeps "new list" and "fill list" together.

For the refresh, I need to remember that the current list came from the cache. A private `waitingForNetwork` flag does that: `onCallback` sets it on the offline branch and clears it on the online branch. A new `refreshAfterReconnect` does the actual refresh. It returns early unless the flag is set, no fetch is in progress and no cache load is still running. It then checks `NetworkUtils.isNetworkAvailable` again and looks up the current user the same way `checkWeiboBinding` does. If that user is known and not bound, it stops there. Otherwise it clears the flag and calls `fetchRecommendedFriends`.

I deliberately do not route the refresh through `checkWeiboBinding`. That path shows `weibo_not_bind` and starts the OAuth flow. Having a login screen appear because wifi reconnected would be hostile. An unbound user keeps the cached list and the flag stays set, so the bind flow is still available whenever they tap the empty view. A user for whom `queryByUid` returns null is fetched, which matches what `checkWeiboBinding` already does for them.

Two triggers call `refreshAfterReconnect`. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in a new `onResume` and unregistered in `onPause`, which until now was empty. I register it on the application context, as the file already does for its other context needs, so registration and unregistration use the same object and nothing holds the activity through the receiver after `onPause`. `CONNECTIVITY_ACTION` is sticky, so registration immediately delivers the last state. The receiver skips that delivery with `isInitialStickyBroadcast`, and it also skips broadcasts that carry `EXTRA_NO_CONNECTIVITY`. The second trigger is `onResume` itself, which calls `refreshAfterReconnect` directly. That covers a connection that came back while another screen, such as the system settings, was in front. I do not gate on `isResumed()`, because inside `onResume` the fragment is already marked resumed. The receiver only exists between `onResume` and `onPause` anyway.

The retry comes from the empty view. `nodataView` gets a click listener that calls a new `retryLoad`. If a fetch is in progress it does nothing; otherwise it runs `onCallback`, so a tap follows the normal path, including the bind prompt. The handler probably shows `nodataView` when the list is empty; if it never does, the listener simply never fires.

Repeated triggers raise the question of overlap. `fetchRecommendedFriends` reuses one `ProgressDialogFragment`. Calling `show` again while it is still added would add the same fragment twice. I therefore show it only when `!progressDialog.isAdded()`, and I adjust the comment that says it is shown on every fetch. A private `isFetchInProgress` treats an added dialog as a request in flight. `retryLoad` and `refreshAfterReconnect` use it to avoid firing a second request.

`loadFromNetwork` now keeps its thread in `cacheLoadThread` and starts a new one only when the previous one is not alive. `refreshAfterReconnect` also waits while that thread runs. Otherwise, if the network came up between `onActivityCreated` and `onResume`, the server list could be replaced by the cache list a moment later. Once the thread has ended, its message is already queued on the main looper ahead of any server reply.

Take a user who opens the screen offline today. `loadFromNetwork` shows the cache, wifi connects, a non-sticky `CONNECTIVITY_ACTION` arrives and nothing happens; the cached rows stay until the screen is left. With the new lines, the same start sets `waitingForNetwork` to true. The broadcast passes both checks, `refreshAfterReconnect` finds the network available and a bound user, and the flag goes back to false. `fetchRecommendedFriends` then shows the dialog and requests fresh data, which `RecommendCallback2` saves and sends as message 1. A second connectivity broadcast right after does nothing, because the flag is false.

Now take an unbound user in the same situation. Today they also keep the cache. With the change they keep it too, with no toast and no OAuth screen, and `waitingForNetwork` stays true. A tap on the empty view runs `onCallback`, which now takes the online branch and goes through `checkWeiboBinding` into `startWeiboBind`, as opening the screen online does today.

Some things are untouched. `sendFriendsMessage`, `saveFriends`, `startWeiboBind`, the homepage handling in `onActivityResult`, and the message key and type are unchanged. Every existing caller keeps working as before. On rotation the fragment is recreated and loads once in `onActivityCreated`, just as it loaded once in `onCreate` before.

A test should pin down several behaviours. An offline start followed by a non-sticky connectivity broadcast leads to exactly one server request. The sticky broadcast on registration leads to none. An unbound user never reaches the bind flow from a broadcast, but does from a tap. A second tap while the dialog is added does not show it twice. A retry while the cache thread is alive does not start another thread. The receiver is registered after `onResume` and gone after `onPause`.

@@ -1,15 +1,21 @@
 /*
  * Shows Sina Weibo users recommended to the signed-in user and lets them open a user's homepage to
- * follow or unfollow. onCreate starts loading: with no network it runs a background
- * RecommendLoadRunnable; with a network it checks the weibo binding and either starts the bind
- * flow or requests friends, showing a progress dialog. Results travel through callback objects and
- * a Handler that carries the list in a Bundle. When a homepage returns, the changed user's follow
- * state is updated and the user is moved within the list.
+ * follow or unfollow. onActivityCreated starts loading once the list and its adapter exist: with no
+ * network it runs a background RecommendLoadRunnable; with a network it checks the weibo binding
+ * and either starts the bind flow or requests friends, showing a progress dialog. Results travel
+ * through callback objects and a Handler that carries the list in a Bundle. A list loaded without a
+ * network is refreshed from the server once a connection returns while the fragment is resumed,
+ * and tapping the empty view starts the load again. When a homepage returns, the changed user's
+ * follow state is updated and the user is moved within the list.
  */
 package com.renvozo.meipai.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +67,20 @@
 	 * thread. sendFriendsMessage delivers the list through this handler.
 	 */
 	Handler handler = new FriendsHandler2(this);
+	/**
+	 * Set when the last load read the local cache because no network was available. While it is
+	 * set, a connection that is found in onResume or reported while the fragment is resumed
+	 * triggers one refresh from the server.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * The background thread of the last cache load, so a retry does not start a second one.
+	 */
+	private Thread cacheLoadThread = null;
+	/**
+	 * Listens for connectivity changes; registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	
 	
@@ -72,11 +92,76 @@
 		// The branch is inverted from what the name suggests: no network starts the background
 		// thread, while an available network goes to the binding check.
 		if (!NetworkUtils.isNetworkAvailable(MeiPaiApplication.getInstance().getApplicationContext())) {
+			// The cached list is shown for now; a returning connection refreshes it.
+			waitingForNetwork = true;
 			loadFromNetwork();
 		} else {
+			waitingForNetwork = false;
 			checkWeiboBinding();
 		}
 	}	
+
+	/**
+	 * Description: 点击空白提示时重新加载推荐好友，请求仍在进行时不重复发起
+	 */
+	void retryLoad() {
+		if (isFetchInProgress()) {
+			return;
+		}
+		onCallback();
+	}
+
+	/**
+	 * Description: 网络恢复后从服务器刷新推荐好友
+	 * <p>
+	 * Only a list that was loaded from the cache is refreshed, and only once. A known user who has
+	 * not bound weibo is left alone, because the OAuth screen should not open by itself when the
+	 * connection changes; tapping the empty view still goes through the bind flow.
+	 */
+	void refreshAfterReconnect() {
+		if (!waitingForNetwork || isFetchInProgress() || isCacheLoadRunning()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(MeiPaiApplication.getInstance().getApplicationContext())) {
+			return;
+		}
+		OauthBean oauth = OauthPreferences.loadOauth(MeiPaiApplication.getInstance()
+				.getApplicationContext());
+		currentUser = UserDbHelper.getInstance().queryByUid(oauth.getUid());
+		if (currentUser != null && !currentUser.isBindWeibo()) {
+			return;
+		}
+		waitingForNetwork = false;
+		fetchRecommendedFriends();
+	}
+
+	/**
+	 * A showing progress dialog means a request to the server has not been answered yet.
+	 */
+	private boolean isFetchInProgress() {
+		return progressDialog != null && progressDialog.isAdded();
+	}
+
+	private boolean isCacheLoadRunning() {
+		return cacheLoadThread != null && cacheLoadThread.isAlive();
+	}
+
+	/**
+	 * Refreshes the list when a connection comes up. The sticky broadcast delivered on
+	 * registration is skipped; onResume checks the network itself.
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			refreshAfterReconnect();
+		}
+	}
 
 	void openUserHomepage(int position) {
 		Intent intent = new Intent(MeiPaiApplication.getInstance().getApplicationContext(),
@@ -103,8 +188,13 @@
 	}
 
 	private void loadFromNetwork() {
-		Thread t = new Thread(new RecommendLoadRunnable(this));
-		t.start();
+		// A cache load that is still running will deliver its list; a second thread would only
+		// send the same rows again.
+		if (isCacheLoadRunning()) {
+			return;
+		}
+		cacheLoadThread = new Thread(new RecommendLoadRunnable(this));
+		cacheLoadThread.start();
 	}
 
 
@@ -128,12 +218,15 @@
 		OauthBean oauth = OauthPreferences.loadOauth(MeiPaiApplication.getInstance()
 				.getApplicationContext());
 		UserAPI api=new UserAPI(oauth);
-		// The dialog is created once and shown again on each later fetch.
+		// The dialog is created once and shown again on each later fetch, unless it is still
+		// showing from an earlier request; showing it twice would add the same fragment twice.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progressing));
 		}
-		progressDialog.show(getCacheActivity().getSupportFragmentManager(),
-				"CommonProgressDialogFragment");
+		if (!progressDialog.isAdded()) {
+			progressDialog.show(getCacheActivity().getSupportFragmentManager(),
+					"CommonProgressDialogFragment");
+		}
 		api.getWeiboRecommendedFriends(new RecommendCallback2(this));
 
 	}
@@ -173,12 +266,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list and the adapter are created here, after onCreate has already started loading,
-		// so callbacks must not run before this point.
+		// The list and the adapter are created here, and loading starts only afterwards, so every
+		// result finds them in place.
 		this.imageFetcher = getCacheActivity().getImageFetcher();
 		remmendUsers = new ArrayList<RemmendWeiboUser>();
 		adapter = new RecommendUserAdapter(this);
 		listView.setAdapter(adapter);
+		onCallback();
 	}
 
  
@@ -258,9 +352,7 @@
 		// 设置自定义视图可见
 		setCustomViewEnabled(true);
 		
-		// Loading starts before onCreateView and onActivityCreated, so the views and the list do
-		// not exist yet when this call is made.
-		onCallback();
+		// Loading starts in onActivityCreated, once the views and the list exist.
 	}
 
 	/**
@@ -280,6 +372,13 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_add_weibo_friends);
 		listView.setOnItemClickListener(this);
 		nodataView = (TextView) rootView.findViewById(R.id.tv_add_weibo_friends_nodata);
+		// 点击空白提示重新加载
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return rootView;
 	}
 
@@ -316,6 +415,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (connectivityReceiver != null) {
+			MeiPaiApplication.getInstance().getApplicationContext()
+					.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+			MeiPaiApplication.getInstance().getApplicationContext().registerReceiver(
+					connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// The connection may have come back while another screen was in front.
+		refreshAfterReconnect();
 	}
 
 }
